Background work that drives a screen has to hop to the UI thread by hand, and nothing in the activity contract covers the screen being destroyed before that work gets its turn. Every worker that refreshes fields, closes an edit view, shows or hides script dialogs or reports an error must repeat the same wrapping and liveness check, or risk touching a dead activity. Let callers on any thread request these operations directly. They should run on the UI thread and be silently dropped if the activity is destroyed by then. Existing methods and implementing classes must keep working unchanged.

The contract states the threading rule in one comment: code running off the main thread that touches views goes through runOnUiThread, as in Android's Activity. That is all the help it gives. The operations a worker typically wants, which are Refresh, finishEditViewActivity, showScriptDialogs, hideScriptDialogs and HandleErrors, are plain declarations that say nothing about which thread may call them, so each caller has to remember the rule and write the wrapper itself.

The wrapper alone is not enough. Between the moment a worker hands over a Runnable and the moment the main thread runs it, the user can leave the screen or the system can tear it down. runOnUiThread takes any Runnable and promises nothing about the state of the activity when it runs. The check has to happen inside the Runnable, on the UI thread, and that is easy to get wrong: checking before the hop looks right but leaves the very gap it is meant to close.

The need is real in this program. EditExecuteCollAction closes an edit view with finishEditViewActivity(editView.getResultCode()), and AuthenticateRunnable reports failures through HandleErrors with a code, the text "Error" and a message. Both are runnables, so at least one of them probably runs away from the main thread at times. Whether the implementations already hop threads internally still has to be checked, but the contract does not promise it, and a caller holding only the interface cannot rely on it.

I start with one primitive, runOnUiThreadIfAlive, next to runOnUiThread. It passes a Runnable to runOnUiThread, and that Runnable asks isDestroyedCompat first and returns if the answer is true. Everything else builds on it, so the liveness rule lives in one place. On top of it I put a form of each of the five operations with an OnUiThread suffix, each of which simply calls the existing method from inside the guarded Runnable.

I considered changing the meaning of the existing methods by documenting them as callable from any thread. That would put a promise on implementations that may not keep it, and it could change when things happen for callers that now get a direct call. Separate names leave today's calls exactly as they are and make the choice explicit where the call is written.

The second decision is default methods rather than abstract ones. XoneBaseActivity is abstract and implements this interface, so it would still compile with new abstract members, but every concrete activity below it, and any other implementer, would not. Default bodies need only what the interface already declares, so no implementer has to do anything. The cost is that the module must compile at Java 8 level, with desugaring if it supports Android versions before 7.0; that is a build setting I still have to check before this goes in.

A separate static helper class would avoid that language requirement, but it would sit away from the operations it wraps, and people reading the contract would miss it. Keeping each variant directly after the method it forwards to means the two are read together. It also lets an implementation override one of them if it has a better way to do the hop.

Refresh needs one extra step because it takes a mutable HashSet. Suppose a worker holds the set TOTAL and TAX, wraps Refresh(true, set) in a Runnable by hand, passes it to runOnUiThread and then clears the set for its next round. If the main thread gets to it after the clear, Refresh receives an empty set and neither field is named. With refreshOnUiThread(true, set) the names are copied on the calling thread before the hop, so Refresh receives TOTAL and TAX whatever the worker does with its own set afterwards.

That copy must not change what a null set means. The HashSet copy constructor throws on null, and the declaration does not say whether an implementation gives null a meaning of its own, so a null set is handed through as null and Refresh decides, just as it does on a direct call. I offer only the form with the force flag, since a caller can pass false, and I do not want to guess whether the one-argument Refresh is the same as that.

The second example is closing a screen. Say a worker finishes with result code 11 just as the activity is destroyed. With a hand-written wrapper around finishEditViewActivity(11), the call still reaches the dead activity, and what happens then depends on the implementation. With finishEditViewActivityOnUiThread(11) the guarded Runnable sees isDestroyedCompat return true and the call is never made. If the activity is still alive, finishEditViewActivity(11) runs with the same code as before.

Dropping is also right for the dialogs. Showing a dialog on a destroyed activity, or dismissing one whose window is gone, is a classic way to crash on Android, so both directions share the guard. If a show and a hide are requested in that order from one worker thread, they are queued in that order, because both go through the same runOnUiThread. The guard tests only for destruction: a paused activity still counts as alive, since a refresh or a hide that arrives during a pause should not be lost.

Errors deserve more thought, because dropping one means nobody sees it. HandleErrors belongs to the activity, and once that is gone it has nowhere sensible to present anything. I say so in the comment on handleErrorsOnUiThread, so that a caller whose error must survive the screen reports it somewhere else as well. The code, origin and exception text are passed along untouched; unlike the field set I do not copy the text, because turning it into a String would strip any styling a CharSequence carries.

Android's runOnUiThread runs the action at once when the caller is already on the UI thread, and XoneBaseActivity extends FragmentActivity, so it most likely inherits that. The new methods therefore do not always defer, and I avoid the word post in their names because it suggests that they do. An exception thrown by the action is not caught; it surfaces on the thread that runs it, as it does with a bare runOnUiThread.

A test should use a fake implementation that stores the Runnable given to runOnUiThread and runs it on demand. It should pin that nothing reaches the target method before the Runnable runs, that each of the five operations arrives with its arguments intact when the activity is alive, and that none arrives when isDestroyedCompat turns true after the request but before the run. That last order is the one that matters most, since a check made too early would pass a simpler test. Two more cases belong to the refresh: clearing the caller's set after the request must not affect the names received, and a null set must arrive as null.

@@ -3,6 +3,8 @@
  * and visibility state, UI-thread access, refreshing views for a set of formula fields, result
  * codes, progress and loading dialogs, the bound data object and collection, control lookup by
  * name, animations, script execution state, file picking, permissions and lifecycle listeners.
+ * The default methods ending in OnUiThread let background code request the most common screen
+ * operations from any thread; they are dropped once the activity is destroyed.
  */
 package com.pelvera.interfaces;
 
@@ -30,6 +32,24 @@
    */
   public abstract void runOnUiThread(Runnable jAction);
 
+  /**
+   * Like runOnUiThread, but the action is silently dropped if the activity is already destroyed
+   * when its turn comes. The check is made on the UI thread, right before the action runs.
+   */
+  public default void runOnUiThreadIfAlive(final Runnable jAction)
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (isDestroyedCompat())
+          return;
+        jAction.run();
+      }
+    });
+  }
+
   public abstract boolean isPaused();
 
   public abstract boolean isVisible();
@@ -44,6 +64,25 @@
   public abstract void Refresh(HashSet<String> hsFormulasFields);
 
   public abstract void Refresh(boolean bForceRefresh, HashSet<String> hsFormulasFields);
+
+  /**
+   * Refresh for callers on any thread, dropped if the activity is destroyed. The field names are
+   * copied before returning, so the caller may go on changing its own set. A null set is passed
+   * on as null.
+   */
+  public default void refreshOnUiThread(final boolean bForceRefresh, HashSet<String> hsFormulasFields)
+  {
+    final HashSet<String> hsFieldsCopy =
+        hsFormulasFields == null ? null : new HashSet<String>(hsFormulasFields);
+    runOnUiThreadIfAlive(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Refresh(bForceRefresh, hsFieldsCopy);
+      }
+    });
+  }
 
   public abstract File getPhotoPath();
 
@@ -82,6 +121,21 @@
 
   public abstract void finishEditViewActivity(int iResultCode);
 
+  /**
+   * finishEditViewActivity for callers on any thread, dropped if the activity is destroyed.
+   */
+  public default void finishEditViewActivityOnUiThread(final int iResultCode)
+  {
+    runOnUiThreadIfAlive(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        finishEditViewActivity(iResultCode);
+      }
+    });
+  }
+
   public abstract void setProgressDialog(ProgressDialog oPd);
 
   public abstract void setPropSelected(String sValue);
@@ -145,6 +199,34 @@
   public abstract void showScriptDialogs(LoadingDialogStatus oLoadingDialogStatus);
 
   /**
+   * Hiding and showing script dialogs for callers on any thread, dropped if the activity is
+   * destroyed.
+   */
+  public default void hideScriptDialogsOnUiThread(final LoadingDialogStatus oLoadingDialogStatus)
+  {
+    runOnUiThreadIfAlive(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        hideScriptDialogs(oLoadingDialogStatus);
+      }
+    });
+  }
+
+  public default void showScriptDialogsOnUiThread(final LoadingDialogStatus oLoadingDialogStatus)
+  {
+    runOnUiThreadIfAlive(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showScriptDialogs(oLoadingDialogStatus);
+      }
+    });
+  }
+
+  /**
    * AnimateProp and AnimateFrame take a data object and one resource id; AnimateView instead takes
    * two resource ids plus initial, in-between and final delays.
    */
@@ -170,6 +252,23 @@
    */
   public abstract void HandleErrors(int iErrorCode, CharSequence sOrigin, CharSequence sException);
 
+  /**
+   * HandleErrors for callers on any thread. The error is dropped if the activity is destroyed, so
+   * an error that must outlive the screen has to be reported elsewhere as well.
+   */
+  public default void handleErrorsOnUiThread(final int iErrorCode, final CharSequence sOrigin,
+      final CharSequence sException)
+  {
+    runOnUiThreadIfAlive(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        HandleErrors(iErrorCode, sOrigin, sException);
+      }
+    });
+  }
+
   public abstract void startReplicator();
 
   /**
